The handle icon preview can only be drawn one way: the primary icon colour on a box filled with the theme background. That says nothing about how the handle reads on a strongly coloured surface, and anyone who wants to check that has to rebuild the preview elsewhere. Please offer an inverted version that swaps the two theme colours, available both as a ready-made preview lambda and as a choice for code that calls the preview entry directly. Switching between the two must redraw properly. Existing callers should keep getting today's colours without changing anything.

The preview body settles both of its colours itself. The box fill is read from the theme's background.color and the icon tint from icons.primary, and the only inputs are the composer and the change flags in i. invokeContent simply forwards those two values. So there is no way to ask for anything other than the standard pairing, either through that entry or through handlePreview.

An inverted pairing is the natural second case, because both colours it needs are already read here. The fill becomes icons.primary and the tint becomes background.color, so the preview still follows the active theme and needs no new colour values. It also uses the same contrast pair as the standard preview, just turned around, which is what makes it a useful check of the handle on a coloured surface.

I considered letting callers pass in arbitrary colours. That would be more flexible, but each caller would then have to choose theme colours itself, and the two arguments could easily end up alike and hide the icon. A single boolean fits the need better. A second copy of the body would be worse still: the box and icon setup would exist twice only to differ in two arguments. I therefore keep one body and give it an inverted argument.

The existing two-argument invokeContent stays and passes false. A three-argument overload next to it takes the choice. This way whatever calls the present entry compiles as before and gets the background fill with the primary tint. The handlePreview declaration also keeps its key, its untracked setting and its InfoContentLambda(8) block, so code that reads that field sees the same object construction.

The part that needs care is skipping. Today the body is considered changed only when (i & 3) != 2. With i equal to 2 that expression is false, so the composer is allowed to skip to the end of the group. That is right while the body has no other input, but it would be wrong once the colours depend on a flag. If a caller passes 2 again and moves from standard to inverted, the old test still yields false, and the box could keep its old fill and tint.

So the body asks composer.changed(inverted) and treats a positive answer as a reason to run. For i equal to 2 and a flag going from false to true, the first argument of shouldExecute is now true and the new colours are applied. For i equal to 2 and a flag that stays false, changed returns false, the first argument is false as it is today, and skipping remains possible. With i equal to 4 the low two bits are 0, so the argument is true under both the present and the new condition. The second argument, i & 1, is left alone.

I store the result of changed in a local before the condition instead of writing it on the right of an or. That call does more than compare: it also records the value in the composition. If short-circuiting left it out on some passes, the recorded slots would not line up from one pass to the next. One small cost is that the standard path records a boolean too, which is a fair price for having a single body with a consistent layout.

For the colours I keep each theme read exactly where it stands, one for the background modifier and one for the icon call, and choose only the member being read. With inverted false the arguments are background.color and then icons.primary, as now. With inverted true they are icons.primary and then background.color. Either way there is one getColors call at each place, so the sequence of calls on the composer does not depend on the flag. This relies on both members having the same colour type, which is probably so since both are handed to colour parameters, and a build will confirm it.

The ready-made inverted lambda needs its own composition key. I use 969773808, so that replacing one preview with the other at the same position is seen as different content. Its block is a small Function2 that calls the new overload with true, which needs one import from the Kotlin library already in use here. The trace event inside the body keeps 969773807 for both variants, since it marks the same body. The opening comment should say so, because it currently describes a single preview with one pairing of colours.

A test should compose the standard entry and check background fill with primary tint, then compose the inverted lambda and check the reverse. The most valuable case holds the flag in state and flips it in place, in both directions, and expects fill and tint to change together each time. A theme change while the inverted version is displayed is worth adding too, to show that its colours still come from the current theme.

@@ -1,7 +1,9 @@
 /*
  * Draws the handle icon preview inside a box filled with the theme background, tinted with the
- * primary icon colour. invokeContent is the public entry to the private body. handlePreview holds
- * a static ComposableLambda registered under the key the body also uses for tracing.
+ * primary icon colour. The inverted variant swaps those two colours. invokeContent is the public
+ * entry to the private body, with an overload that selects the variant. handlePreview holds a
+ * static ComposableLambda registered under the key the body also uses for tracing.
+ * invertedHandlePreview has a key of its own, but its body still traces under the shared key.
  */
 package app.designsystem.icon;
 
@@ -29,18 +31,35 @@
 import ym.z0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class HandleSingletons {
     public static Unit invokeContent(Composer composer, int i) {
-        return content(composer, i);
+        return invokeContent(composer, i, false);
+    }
+
+    /**
+     * Draws the preview in the chosen variant.
+     *
+     * @param composer the composer to emit into
+     * @param i the same change flags the two-argument entry takes; they say nothing about inverted,
+     *     which the body compares with its previous value by itself
+     * @param inverted true to fill the box with the primary icon colour and tint the icon with the
+     *     theme background, false for the standard colours
+     */
+    public static Unit invokeContent(Composer composer, int i, boolean inverted) {
+        return content(composer, i, inverted);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit content(Composer composer, int i) {
-        // The body runs unless the composer reports an unchanged input (low bits of i equal to 2)
-        // and also allows skipping. In that case skipToGroupEnd jumps past the recorded group.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit content(Composer composer, int i, boolean inverted) {
+        // Called on every pass, outside the condition below, because it also records the value.
+        boolean invertedChanged = composer.changed(inverted);
+        // The body runs unless the composer reports an unchanged input (low bits of i equal to 2),
+        // the variant is the same as last time, and skipping is allowed. In that case
+        // skipToGroupEnd jumps past the recorded group.
+        if (!composer.shouldExecute(invertedChanged || (i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -49,7 +68,10 @@
                 ComposerKt.traceEventStart(969773807, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$HandleKt.lambda$969773807.<anonymous> (Handle.kt:35)");
             }
             AppTheme appTheme = AppTheme.instance;
-            t backgroundModifier = BackgroundKt.background_bw27NRU(q_2.a, appTheme.getColors(composer, 6).background.color, z0_2.a);
+            // The fill and the icon tint below trade places when inverted.
+            t backgroundModifier = BackgroundKt.background_bw27NRU(q_2.a, inverted
+                    ? appTheme.getColors(composer, 6).icons.primary
+                    : appTheme.getColors(composer, 6).background.color, z0_2.a);
             b1_2 measurePolicy = BoxKt.c(b_2.a, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -75,7 +97,9 @@
             Updater.init_impl_2(nodeComposer, hashCode, h_2.i);
             Updater.reconcile_impl(nodeComposer, h_2.j);
             Updater.set_impl_2(nodeComposer, modifier, h_2.d);
-            HandleIconKt.HandleIcon_FNF3uiM(null, null, appTheme.getColors(composer, 6).icons.primary, composer, 0, 3);
+            HandleIconKt.HandleIcon_FNF3uiM(null, null, inverted
+                    ? appTheme.getColors(composer, 6).background.color
+                    : appTheme.getColors(composer, 6).icons.primary, composer, 0, 3);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -89,4 +113,12 @@
      * untracked; its block is InfoContentLambda constructed with 8.
      */
     public static final ComposableLambda handlePreview = ComposableLambdaKt.composableLambdaInstance(969773807, false, new InfoContentLambda(8));
+
+    /**
+     * The inverted counterpart of handlePreview: the box is filled with the primary icon colour and
+     * the icon is tinted with the theme background. Untracked as well, but registered under its own
+     * key so that swapping one preview for the other is seen as different content.
+     */
+    public static final ComposableLambda invertedHandlePreview = ComposableLambdaKt.composableLambdaInstance(969773808, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) -> invokeContent(composer, i, true));
 }
